When attachments of fully erased entries are deleted, any failure ends up only in the debug log. nukeAttachmentsDirectories returns nothing, so the calling code cannot tell a clean run from one that left files behind. Callers should be able to learn which originals had trouble and what went wrong for each. One failing original must still not stop the others, and existing calls must keep working.

nukeAttachmentsDirectories is void. When something is thrown while one original is processed, the catch block prints the stack trace to Debug.log and the loop goes on to the next original. After each original, handleFiles.reset() runs, whether or not anything failed. The handler has its own problems list, which probably gets one entry for each path that could not be deleted, and reset() presumably empties it together with the stacked directories. Nothing in the loop reads that list before the reset, so what the handler learned about an original is lost. The method then prints that it has finished, even if some originals failed.

I want the method to return a map from each affected original to its problem messages. An original without problems gets no key, so an empty map means that no failure was recorded. A flat list of strings would be shorter, but the caller would have to work out from a path which entry it belongs to. Throwing at the end is not an option, because callers that today continue after a partial failure would start to see an exception. Storing the result on the Operation behind a getter would also work, but then I would have to define what it holds before the first call and after a second one. A return value belongs to exactly one run.

The order of the steps matters. The messages have to be copied into a new ArrayList before reset(), because the handler reuses the same list for the next original, and storing the list itself would leave every key pointing at one shared list. The catch block should add its own message to the handler's list, so that failures on single paths and a failure that ends the processing of an original arrive together, in the order in which they happened. The stack trace stays in the log, since it holds more detail than the message.

Take an original A whose attachPath is P, where the lookup throws an exception with the message "denied". Today the trace goes to Debug.log and the caller gets nothing back. With the new return value the caller gets a map with the single key A and the list ["P:  denied"]. If the next original B is processed without trouble, B is absent from the map. An exception without a message gives "P:  null", which still names the path.

Changing void to a return type leaves any call written as a plain statement valid in source, although code compiled against the old signature has to be rebuilt. A test should pin down three cases: an empty map after a clean run, a failure on the first original that still lets the second be processed, and two failing originals that each keep only their own messages. The last case guards the copy made before reset().

@@ -291,8 +291,13 @@
 		/**
 		 * Only originals in eraseAll are processed; for each, the directory removed is the parent
 		 * of the original's share URL.
-		 */
-		public final void nukeAttachmentsDirectories() {
+		 *
+		 * Returns the problems met on the way, keyed by original, each message starting with the
+		 * path concerned. Originals without problems have no key, so an empty map means that no
+		 * failure was recorded.
+		 */
+		public final Map<TractionId, List<String>> nukeAttachmentsDirectories() {
+			final Map<TractionId, List<String>> original2problems = new HashMap<TractionId, List<String>>();
 			Debug.erase.println("Deleting attachments and all container directories for erasure targets...");
 			final DeleteFilesAndStackDirectories handleFiles = new DeleteFilesAndStackDirectories();
 			for (final TractionId originalId : eraseAll) {
@@ -311,13 +316,24 @@
 								originalId, " at ", attachPath, ".");
 					}
 				} catch (final Exception e) {
-					// A failure for one original is printed to the debug log and the loop moves on
-					// to the next original.
+					// A failure for one original is printed to the debug log and noted with its
+					// other problems, and the loop moves on to the next original.
 					e.printStackTrace(Debug.log);
+					handleFiles.problems.add(attachPath + ":  " + e.getMessage());
+				}
+				if (!handleFiles.problems.isEmpty()) {
+					// Copied because the handler clears and reuses its list for the next original.
+					original2problems.put(originalId, new ArrayList<String>(handleFiles.problems));
 				}
 				handleFiles.reset(); // Always reset
 			}
-			Debug.erase.println("Finished deleting attachments and all container directories for erasure targets.");
+			if (original2problems.isEmpty()) {
+				Debug.erase.println("Finished deleting attachments and all container directories for erasure targets.");
+			} else {
+				Debug.erase.println("Finished deleting attachments and all container directories for erasure targets.",
+						"  Originals with problems: ", original2problems.size());
+			}
+			return original2problems;
 		}
 
 		/**
